The Graph View test only ever puts one album in the catalog, so it cannot tell whether a click opens the album under the mouse or simply the only album there is. It also never checks that a second album of the same genre, or the genre node itself, lands inside the visible panel. I'd like coverage for a catalog with two albums in one genre: both albums and the genre are on screen, and clicking each album opens that album and no other. The window set-up and the click-and-read-the-dialog steps should be shared rather than copied.

The existing window test adds a single album, "After Hours" in Jazz / Cool Jazz, shows the view's component in a 600 by 400 frame, waits a second, and then takes `graphView.albumTable.values().iterator().next()` as the album node. It checks the label, checks that `drawx` and `drawy` fall strictly inside the `tgPanel` bounds, and clicks it with `BUTTON1`. A dialog handler then reads the first `JTextField` and expects "After Hours".

With one album all of this is weaker than it looks. If the click handler ignored the node under the mouse and opened, say, the first album in the table, or the most recently added one, the assertion would still pass, because there is only one candidate. The layout check has the same blind spot: one node placed well says little about whether several sibling nodes are all placed inside the panel, or whether the genre node they hang from is.

So I want a second test in which the catalog holds two albums of the same artist and subgenre: "After Hours" with four tracks and "Before Dawn" with three, both through `ui.updateAlbum( Fixture.album( ... ) )`, the same call the first test already uses. Keeping them under one genre is deliberate. They end up close together in the graph, and that is exactly where a click handler that resolves the wrong node would show itself.

What the new test pins down is this. `albumTable` holds exactly two entries. The "JAZZ" node, obtained through `Views.graphNode( ui, "JAZZ" )` as the first test already does, lies inside the panel. Every album node lies inside the panel, and clicking each one opens a dialog whose field reads that node's own label. Finally, the labels seen are exactly {"After Hours", "Before Dawn"}. That last check guards against the table holding two nodes for the same album.

The table's iteration order is not something the test should rely on. `albumTable` exposes `values()`, so it is a map of some kind, and its order is whatever the map gives. So I iterate over all values and compare each dialog's text with that node's `getLabel()`. I collect the labels into a set and compare it with the expected set, instead of expecting "After Hours" first.

Take the two-album catalog as an example. Under the present code nothing exercises it at all. Under the new test, the loop makes two clicks. For the node labelled "Before Dawn", the dialog must read "Before Dawn". If the handler opened the first album in the table whatever was clicked, one of the two clicks would produce the other title, and the assertion would fail on that iteration. For the single-album catalog of the first test, the outcome is the same as today: the label is "After Hours", the node is inside the panel, and the click yields "After Hours".

Copying the frame set-up and the dialog plumbing into a second test would double about twenty lines, so I pull them into private helpers beside `mouse`.

The first helper, `show`, builds the frame and, on the event thread, adds the view's component, sizes it 600 by 400 and makes it visible, then sleeps a second for the layout and returns the frame. It is the same sequence the first test runs inline today, with the same size and the same wait.

The second helper, `assertOnPanel`, makes the two bounds assertions for a node. They are the same strict comparisons against `tgPanel.getWidth()` and `getHeight()`.

The third helper, `open`, registers the `onNextDialog` handler, sends `MOUSE_CLICKED` with `BUTTON1` through `mouse`, and returns what the handler read. The handler still presses "Close", so each dialog is dismissed before the next click.

The first test then uses these helpers. Its checks stay the same, with nothing dropped: the label is "After Hours", both bounds hold, and the opened text is "After Hours". Its Compare part is untouched and still finds the menu through `frame.getLayeredPane()`, which works because `show` hands back the frame.

The new test follows the file's existing style: it disposes the frame at the end, uses an anonymous-class-free loop over an explicit `Iterator`, and uses raw collections consistent with code that avoids newer language features. It needs `java.util` imports for `Arrays`, `HashSet`, `Iterator` and `Set`. It calls `Fixture.clean( 8880 )` first like the others, so the second album cannot leak into other tests. The class comment also changes: it should say that a click on any album opens that album, not merely that a click on an album opens it.

@@ -7,6 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The Graph View in a window: the catalog's graph laid out on screen, a click on an album
- * opening it, and Compare on a genre that albumAdded made while the view is open.
+ * The Graph View in a window: the catalog's graph laid out on screen, a click on any album
+ * opening that album, and Compare on a genre that albumAdded made while the view is open.
  */
 public class GraphViewTest {
 
@@ -34,30 +38,12 @@
     UIController ui = Fixture.join();
     ui.updateAlbum( Fixture.album( "Jazz", "Cool Jazz", "The Night Owls", "After Hours", new int[] { 4 } ) );
     final GraphView graphView = (GraphView) ui.getVisualization( "Graph View" );
-    final JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait( new Runnable() {
-      public void run() {
-        frame.getContentPane().add( graphView.getComponent() );
-        frame.setSize( 600, 400 );
-        frame.setVisible( true );
-      }
-    });
-    Thread.sleep( 1000 );
+    JFrame frame = show( graphView );
 
     GVNode album = (GVNode) graphView.albumTable.values().iterator().next();
     assertEquals( "After Hours", album.getLabel() );
-    assertTrue( album.drawx > 0 && album.drawx < graphView.tgPanel.getWidth() );
-    assertTrue( album.drawy > 0 && album.drawy < graphView.tgPanel.getHeight() );
-
-    final String[] opened = new String[1];
-    Fixture.onNextDialog( JTextField.class, new Fixture.DialogHandler() {
-      public void handle( JDialog dialog ) {
-        opened[0] = ( (JTextField) Fixture.find( dialog, JTextField.class ).get( 0 ) ).getText();
-        Fixture.button( dialog, "Close" ).doClick();
-      }
-    });
-    mouse( graphView, album, MouseEvent.MOUSE_CLICKED, false, MouseEvent.BUTTON1 );
-    assertEquals( "After Hours", opened[0] );
+    assertOnPanel( graphView, album );
+    assertEquals( "After Hours", open( graphView, album ) );
 
     // The right button's press over a genre, which X11 reports as the popup trigger, offers Compare.
     new File( Fixture.workDir(), "buddies" ).mkdir();
@@ -70,6 +56,29 @@
     // JAZZ came from albumAdded; Compare > ana shows ana's Bebop beside the album's Cool Jazz.
     ( (JMenuItem) compare.getMenuComponent( 1 ) ).doClick();
     assertTrue( Views.shown( ui ).indexOf( "graph [JAZZ/Bebop/Bird Trio/Night Flight, JAZZ/Cool Jazz" ) > 0 );
+    frame.dispose();
+  }
+
+  @Test
+  public void everyAlbumOfAGenreIsOnThePanelAndAClickOpensThatAlbum() throws Exception {
+    Fixture.clean( 8880 );
+    UIController ui = Fixture.join();
+    ui.updateAlbum( Fixture.album( "Jazz", "Cool Jazz", "The Night Owls", "After Hours", new int[] { 4 } ) );
+    ui.updateAlbum( Fixture.album( "Jazz", "Cool Jazz", "The Night Owls", "Before Dawn", new int[] { 3 } ) );
+    GraphView graphView = (GraphView) ui.getVisualization( "Graph View" );
+    JFrame frame = show( graphView );
+
+    assertEquals( 2, graphView.albumTable.size() );
+    assertOnPanel( graphView, Views.graphNode( ui, "JAZZ" ) );
+    Set labels = new HashSet();
+    for ( Iterator i = graphView.albumTable.values().iterator(); i.hasNext(); ) {
+      GVNode album = (GVNode) i.next();
+      assertOnPanel( graphView, album );
+      // Each album opens itself, not whichever album the table happens to list first.
+      assertEquals( album.getLabel(), open( graphView, album ) );
+      labels.add( album.getLabel() );
+    }
+    assertEquals( new HashSet( Arrays.asList( new String[] { "After Hours", "Before Dawn" } ) ), labels );
     frame.dispose();
   }
 
@@ -92,6 +101,22 @@
   }
 
   /**
+   * Shows graphView's component in a 600 by 400 frame and gives the layout a second to settle.
+   */
+  private JFrame show( final GraphView graphView ) throws Exception {
+    final JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait( new Runnable() {
+      public void run() {
+        frame.getContentPane().add( graphView.getComponent() );
+        frame.setSize( 600, 400 );
+        frame.setVisible( true );
+      }
+    });
+    Thread.sleep( 1000 );
+    return frame;
+  }
+
+  /**
    * Moves the mouse over node, then sends the event id with that button, on the event thread.
    */
   private void mouse( final GraphView graphView, final GVNode node, final int id, final boolean popupTrigger,
@@ -104,4 +129,24 @@
       }
     });
   }
+
+  private void assertOnPanel( GraphView graphView, GVNode node ) {
+    assertTrue( node.drawx > 0 && node.drawx < graphView.tgPanel.getWidth() );
+    assertTrue( node.drawy > 0 && node.drawy < graphView.tgPanel.getHeight() );
+  }
+
+  /**
+   * Clicks node with the left button and returns the text of the first field of the dialog that opens.
+   */
+  private String open( GraphView graphView, GVNode node ) throws Exception {
+    final String[] opened = new String[1];
+    Fixture.onNextDialog( JTextField.class, new Fixture.DialogHandler() {
+      public void handle( JDialog dialog ) {
+        opened[0] = ( (JTextField) Fixture.find( dialog, JTextField.class ).get( 0 ) ).getText();
+        Fixture.button( dialog, "Close" ).doClick();
+      }
+    });
+    mouse( graphView, node, MouseEvent.MOUSE_CLICKED, false, MouseEvent.BUTTON1 );
+    return opened[0];
+  }
 }
